The site gallery always lays its thumbnails out three to a row, because the cell size is the measured width divided by a fixed three. On tablets or in landscape the cells get very large, and a screen that shows the gallery in a narrow panel has no way to ask for fewer. The gallery should let the caller choose how many columns the width is shared between, keep three when nothing is chosen, reject a count below one, and resize cells that are already on screen or recycled when the count changes.

Today getView sizes a cell only when it inflates a fresh one. It takes mWidth, divides it by a literal 3 and sets an AbsListView.LayoutParams of that square size on the new view. Recycled cells go through the else branch, which only fetches the ViewHolder from the tag, so they keep whatever size they were given when first inflated. The count of three exists only in that one division and in the comment above it, so the only way to change it is to edit the adapter.

The feature I want is a column count stored on the adapter, defaulting to three, with a setter, a getter and a constructor that takes it up front. The fragment builds the adapter with the three-argument constructor and then calls setWidth with the width of its view. That call sequence has to produce exactly the cells it produces today, so the default stays three and the existing constructor is untouched. The new four-argument constructor just delegates to it and then applies the count through the setter, so validation lives in one place.

The division moves into a small private getCellSize that returns mWidth / mNumColumns. It is still integer division, as now. With a width of 1000 and the default, the cell is 333 pixels, the same as the old comment's example. With four columns it becomes 250, and with a width of 1080 it is 360 for three and 270 for four. The leftover pixel or two at the right edge stays as it is today; spreading the remainder over cells would make them unequal and is not what this asks for.

A count of zero would throw ArithmeticException inside getView, far from where the bad value was set, and a negative count would produce negative layout params. So setNumColumns rejects anything below one with an IllegalArgumentException carrying the offending value. That fails at the call site, which is where a caller can act on it.

Changing the count after the grid is already showing is the case that forces a change to the recycling path. If I only changed the division inside the convertView == null branch, a switch from three to four columns would resize newly inflated cells while recycled ones stayed at 333 pixels, and the grid would mix two sizes. So I move the sizing out of the inflate branch and run it for every cell. It reads the view's current layout params and replaces them only when they are missing or the width or height differs from the computed size. A freshly inflated view has no params because it is inflated with a null parent, so it always gets sized, exactly as today. A recycled view of the right size keeps its params, which avoids asking for a layout pass on every bind while scrolling.

A side effect of this is that recycled cells now also follow a change of mWidth, not only of the column count. Today a later setWidth call would leave old cells at the old size. I consider that part of the same purpose, keeping every cell at the size the adapter currently computes, and it is harmless for the fragment's single call made right after construction. I leave setWidth itself alone and add no notification there, so its behaviour for that caller does not change.

The setter calls notifyDataSetChanged only when the count really changes. That rebinds the visible cells through getView, which is what applies the new size to them. Setting the same value again does nothing, and calling it from the constructor, before any grid has registered an observer, is harmless.

The adapter cannot set the number of columns on the GridView itself; it never sees the grid. The grid's own numColumns, probably set in the fragment's layout, has to be kept in step by whoever calls setNumColumns, or the cells will be sized for one count while the grid arranges another. That still has to be checked wherever a caller starts using the option, and I state it in the field's comment and name the setter after the grid's own property so the pairing is obvious.

Comments need mending too. The note about integer division giving three columns now sits above shared sizing code and has to describe the column count, with the 333 and 250 examples. The remark that layout params are set "just below" the inflate call is no longer literally true, since they are now set after the if/else, so it says further below. The comment on mWidth, that it stays 0 until setWidth is called and makes every cell 0 pixels wide, remains true with any column count, so it stays.

A test should pin down that a new adapter reports three columns and that, with a width of 1000, a cell comes back 333 pixels square as before; that after setNumColumns(4) a recycled convertView passed to getView comes back 250 pixels square; that passing a view already sized correctly leaves its params object untouched; and that setNumColumns(0) and setNumColumns(-2) throw IllegalArgumentException while leaving the count at its previous value.

@@ -42,9 +42,17 @@
 	 */
 	private int mWidth;
 
+	/**
+	 * Number of columns the width is shared between. Defaults to three; the grid showing this
+	 * adapter must use the same number of columns.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
 	private List <String> mImages;
 
 	private static final String TAG = SiteGalleryImageAdapter.class.getName();
+
+	private static final int DEFAULT_NUM_COLUMNS = 3;
 
 	/*** The Constructor*/
 	public SiteGalleryImageAdapter(FragmentActivity c, Site site, JSONArray pictureIds) {
@@ -62,6 +70,12 @@
 				Log.i(TAG,"Failed to retrieve site thumbnail picture",e);
 			}
 		}
+	}
+
+	/*** Same as above, with the number of columns chosen up front*/
+	public SiteGalleryImageAdapter(FragmentActivity c, Site site, JSONArray pictureIds, int numColumns) {
+		this(c, site, pictureIds);
+		setNumColumns(numColumns);
 	}
 
 	@Override
@@ -86,18 +100,23 @@
 
 		// if it's not recycled, initialize some attributes
 		if (convertView == null) {
-			// Inflated without a parent, so the layout params are set explicitly just below.
+			// Inflated without a parent, so the layout params are set explicitly further below.
 			convertView = mInflater.inflate(R.layout.site_gallery_item, null);
 			holder = new ViewHolder();
 
 			holder.mThumbnail = convertView.findViewById(R.id.thumbnail);
 			convertView.setTag(holder);
-			// Integer division gives three columns, e.g. a width of 1000 gives 333-pixel cells.
-			int cell_measure = mWidth/3;
-			convertView.setLayoutParams(new AbsListView.LayoutParams(cell_measure, cell_measure));
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Integer division shares the width between the columns, e.g. a width of 1000 gives
+		// 333-pixel cells with three columns and 250-pixel cells with four. Recycled cells are
+		// resized too, so they follow a change of width or column count.
+		int cell_measure = getCellSize();
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != cell_measure || params.height != cell_measure) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cell_measure, cell_measure));
 		}
 		// Recycled cells are reloaded for their new position; a failed load shows the picture
 		// drawable.
@@ -120,4 +139,22 @@
 	public void setWidth(int measuredWidth) {
 		mWidth = measuredWidth;
 	}
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+		}
+		if (numColumns != mNumColumns) {
+			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	private int getCellSize() {
+		return mWidth / mNumColumns;
+	}
 }
